In WordListAdapter, the code that builds a new row also fills in the row's view holder field by field. The plain word row and the checkbox word row repeat the same three view lookups, and the title row does its own in the same manner. Adding or renaming a view shared by the word rows therefore means changing two branches of getView in step, and missing one leaves a holder with an unset field. Each holder should be complete as soon as it exists, with the shared lookups written once. Rows must look and behave exactly as they do now.

When getView has no suitable view to reuse, it inflates a layout, creates an empty holder and then assigns the holder's fields from outside. The edit row branch makes four lookups: word, translate, selector and review_plan_status. The plain row branch makes three: review_plan_status, word and translate. The title branch makes one, group_title. After that the holder goes onto the view with setTag. Three of the four edit row lookups are the same as the plain row's, only in a different order and on a variable with a different name.

The cause of the duplication is that the holder classes are bare field containers. WordViewEditHolder already extends WordViewHolder, so the type hierarchy states that an edit row has everything a plain row has plus a checkbox. The construction code makes no use of that and restates the shared part by hand. Nothing ties the two copies together. If someone adds a fourth shared view and fills it only in the plain branch, the code compiles, and the edit holder carries a null that surfaces later, when the row is bound.

I want each holder to take its row view in a constructor and find its own children. WordViewHolder looks up the three shared views, WordViewEditHolder calls super(view) and then finds the selector, and SeperatorViewHolder finds its title. The inheritance then carries the shared lookups, and each branch of getView shrinks to inflating, constructing and tagging. With the assignments inside constructors, the view fields can also be final, so a field that nobody fills becomes a compile error instead of a null at bind time. The position field has to stay mutable, since it belongs to whichever row the holder currently serves and not to the view.

One alternative is a helper method in the adapter that fills the shared fields of a holder passed to it. It removes the repetition, but a holder would still exist half built between its creation and the helper call, and the fields could not be final. Another is to fold the plain and edit cases into one branch that picks the layout. That mixes the choice of layout with the reuse check on the tag type, which I would rather leave alone. I also keep setTag in getView, because reading the tag and writing it sit next to each other there and are easier to follow together.

Take a plain row with no view to reuse. Today it gets an empty WordViewHolder and three assignments; afterwards new WordViewHolder(view) does the same three lookups on the same inflated view, and the same object type ends up in the tag. For a fresh edit row, today's four assignments become three in the superclass constructor followed by the selector. The order of lookups shifts slightly in both cases, which has no effect, because findViewById only searches the view and changes nothing.

Recycled rows do not pass through this code at all: the holder comes from the tag as before, so scrolling costs the same. If a layout lacked one of the ids, findViewById would still return null and the field would hold null, just as now. The shared constructor does make one existing requirement explicit, namely that both word row layouts define the same three ids, so I put that in a comment on it.

The activity that uses the adapter creates it with a context and works through calls such as setData, setMode and getCheckList, none of which involve a holder. The two word holders are private. SeperatorViewHolder is package-private and loses its implicit no-argument constructor, so it is worth checking that no other class in the package creates one, though that is unlikely for an inner class of this adapter.

A test should pin down what each fresh row carries. For a title, a plain word and a word in check mode, calling getView with a null convertView should give a tagged view with the right text, and the check mode row should also have a working checkbox. Passing that view back in for another position of the same type should return the same view with the new text.

@@ -200,11 +200,7 @@
                 holder = (WordViewEditHolder) convertView.getTag();
             } else {
                 view = mInflater.inflate(R.layout.view_word_list_edit_item, parent, false);
-                holder = new WordViewEditHolder();
-                holder.wordView = (TextView) view.findViewById(R.id.word);
-                holder.des = (TextView) view.findViewById(R.id.translate);
-                holder.wordSelector = (CheckBox) view.findViewById(R.id.selector);
-                holder.reviewPlanStatus = (ImageView) view.findViewById(R.id.review_plan_status);
+                holder = new WordViewEditHolder(view);
                 view.setTag(holder);
             }
             // WordViewEditHolder extends WordViewHolder, so bindNormalView fills the shared word,
@@ -220,8 +216,7 @@
                 holder = (SeperatorViewHolder) convertView.getTag();
             } else {
                 view = mInflater.inflate(R.layout.view_word_list_group, parent, false);
-                holder = new SeperatorViewHolder();
-                holder.word = (TextView) view.findViewById(R.id.group_title);
+                holder = new SeperatorViewHolder(view);
                 view.setTag(holder);
             }
             view.setOnClickListener(null);
@@ -235,10 +230,7 @@
                 holder2 = (WordViewHolder) convertView.getTag();
             } else {
                 view = mInflater.inflate(R.layout.view_word_list_item, parent, false);
-                holder2 = new WordViewHolder();
-                holder2.reviewPlanStatus = (ImageView) view.findViewById(R.id.review_plan_status);
-                holder2.wordView = (TextView) view.findViewById(R.id.word);
-                holder2.des = (TextView) view.findViewById(R.id.translate);
+                holder2 = new WordViewHolder(view);
                 view.setTag(holder2);
             }
             bindNormalView(holder2, position);
@@ -323,19 +315,38 @@
     private static class WordViewHolder {
         int position;
 
-        TextView wordView;
-
-        TextView des;
-
-        ImageView reviewPlanStatus;
+        final TextView wordView;
+
+        final TextView des;
+
+        final ImageView reviewPlanStatus;
+
+        /**
+         * Looks up the views that the plain and the edit word rows share, so both layouts must
+         * define these three ids.
+         */
+        WordViewHolder(View view) {
+            wordView = (TextView) view.findViewById(R.id.word);
+            des = (TextView) view.findViewById(R.id.translate);
+            reviewPlanStatus = (ImageView) view.findViewById(R.id.review_plan_status);
+        }
     }
 
     private static class WordViewEditHolder extends WordViewHolder {
-        CheckBox wordSelector;
+        final CheckBox wordSelector;
+
+        WordViewEditHolder(View view) {
+            super(view);
+            wordSelector = (CheckBox) view.findViewById(R.id.selector);
+        }
     }
 
     class SeperatorViewHolder {
-        TextView word;
+        final TextView word;
+
+        SeperatorViewHolder(View view) {
+            word = (TextView) view.findViewById(R.id.group_title);
+        }
     }
 
     /**
